When the splash screen is interrupted, for example by a call or by switching apps, returning to it restarts the full splash delay. Someone who had nearly seen the whole splash has to wait the full time again. Resuming should only wait for the part of the delay that is left.

Today onPause only sets _isSentToBackground, and onResume posts splashFinished with the whole splashTime every time. The comment there says as much: pausing 1000 ms in and then resuming waits another 2000 ms from the resume, so the user sees the splash for 3000 ms of foreground time in total. The pending run from the first resume is also left in the handler. If the resume comes back before that run is due, the old run finds the flag false and fires early, and the new run fires later. That is how onSplashFinish can run twice.

I want to keep a running total of how long the splash has been on screen. onResume records the uptime in a new field, splashResumedAt. onPause adds the time since then to splashShownMillis and removes splashFinished from the handler. onResume then posts with Math.max(0, splashTime - splashShownMillis). I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, and it does not jump when the wall clock changes. That needs a new import. I considered keeping the old posting and dropping stale runs with the flag alone, but the flag cannot tell an old run from a new one. Removing the callback in onPause is the simple way to make sure only one run is pending. It also fits what onBackPressed already does.

Examples: with splashTime 2000, a pause 1000 ms in and a resume later now waits 1000 ms instead of 2000 ms. A first start with no pause still waits 2000 ms, because splashShownMillis starts at 0. If the activity pauses after the delay has already passed, for example while the rooted-device dialog is up, the next resume posts with 0 delay instead of 2000 ms. The clamp keeps the delay from going negative.

The onResume comment has to change, because its example no longer holds. Recreating the activity, for example on rotation, probably resets both fields, so the splash starts over in that case, as it does today. A test should pause 1000 ms in, resume, and check that login starts after about 1000 ms more and that LoginActivity is started only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import com.honeywell.mobile.android.totalComfort.R;
@@ -138,6 +139,10 @@
     @Override
     protected void onPause() {
         _isSentToBackground = true;
+        // Keeps the time the splash has already been shown and drops the pending run, so the
+        // next resume only waits for what is left of splashTime.
+        splashShownMillis += SystemClock.uptimeMillis() - splashResumedAt;
+        handler.removeCallbacks(splashFinished);
         super.onPause();
     }
 
@@ -146,10 +151,20 @@
         super.onResume();
         LocalyticsUtils.tagScreen("Connect");
         _isSentToBackground = false;
-        // Every resume posts a new run with the full delay. For example, pausing 1000 ms in and
-        // then resuming waits another 2000 ms from the resume.
-        handler.postDelayed(splashFinished, splashTime);
+        // Each resume waits only for the part of splashTime not yet shown. For example, pausing
+        // 1000 ms in and then resuming waits another 1000 ms from the resume.
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashFinished, Math.max(0, splashTime - splashShownMillis));
     }
+
+    /**
+     * Time in milliseconds the splash has been shown across earlier resumes.
+     */
+    long splashShownMillis = 0;
+    /**
+     * Uptime in milliseconds at the latest resume.
+     */
+    long splashResumedAt = 0;
 
     Runnable splashFinished = new Runnable() {
         @Override
